Page script often fires an action twice in quick succession, for example when a user double-taps a pay, book or call button in the page. Each call is posted and delivered on its own, so the app opens two payment screens, two dialers or two booking flows for one tap. Repeated calls of the same action with the same arguments that come within half a second of the one delivered before should reach the listener only once. Calls that differ in action or arguments, or that come later, must still all arrive, in order.

Right now every bridge method does one thing: it wraps its arguments in an anonymous Runnable and hands it to `handler.post`. The handler is bound to the main looper, so the Runnables run on the UI thread in the order the script made its calls. When one runs, it calls the listener method of the same name on `presenter.listener`. Nothing sits between the page and the listener, so every call the script makes becomes exactly one listener call.

That is the weakness. Page buttons rarely guard against double taps, and a tap handler that calls `goPay` or `dialPhone` fires once per tap. Two taps a fraction of a second apart give two posted Runnables. The listener opens two payment screens, starts two dial intents, or pushes two booking or refund flows. The actions behind these methods are all ones where a duplicate is visibly wrong. None of them is a query the page might legitimately repeat quickly with the same data.

The fix belongs in this class, because it is the one place every page action passes through. I want each of the seven methods to keep its public name and parameter list, since page script calls them by exactly those names and arities. The only thing that changes per method is that `handler.post` becomes a call to a private `dispatch` helper. The helper takes the action name, the arguments as an array, and the same Runnable that calls the listener. The Runnable bodies stay as they are, so the values still go to the listener unchanged, including null.

Inside `dispatch` I take the timestamp on the calling thread, with `SystemClock.uptimeMillis()`, before posting. It would be simpler to read the clock when the Runnable runs, but that measures the wrong thing. If the main thread is busy for a second, two calls the script made a second apart would run back to back and look like a double tap. The call time is what reflects the user's intent. Uptime rather than wall time keeps the comparison safe from clock changes.

The repeat check itself runs inside the posted Runnable, on the main thread. That way `lastAction`, `lastArgs` and `lastCalledAt` are only ever read and written from one thread and need no locking or volatile fields. Because the handler runs Runnables in posting order and the timestamps are taken in call order, the stamps the check sees only ever grow. That keeps the subtraction meaningful.

A call counts as a repeat when three things hold. The action name equals the last delivered one. The argument list equals the last delivered arguments. And the call time is less than `REPEAT_WINDOW_MS`, 500, after the last delivered call. I compare the arguments with `Arrays.asList(...).equals`. It compares element by element with null-safe equality, so `goPay(null, "A", ...)` twice is still recognised as the same call. The first call of all is always delivered, because `lastAction` starts null and `action.equals(null)` is false.

I update the remembered state only when a call is delivered, not when one is dropped. So the window is "at most once per 500 ms from the last delivery" rather than a sliding debounce that a steady stream could keep pushing forward forever. For calls every 300 ms with identical arguments, the ones at 0, 600 and 1200 are delivered and those at 300, 900 and 1500 are dropped. A user holding the page in some repeating state still gets a response, just not a flood.

Here are some concrete cases. Suppose the script calls `goPay("12", "A", "9.9", "img")` at uptime 1000 and again at 1200. Today the listener's `goPay` runs twice with those values. With the new check, the first delivery sets the state to action "goPay", those four strings and time 1000. The second call has the same action and arguments, and 1200 − 1000 = 200, which is below 500, so it is dropped. If the second call came at 1600 instead, 600 is not below 500 and it is delivered. A different case is `dialPhone("110")` followed 100 ms later by `dialPhone("120")`. The argument lists differ, so both reach the listener, as they do today.

The check only remembers the single last delivered call, and that is deliberate. For a sequence of `goPay` X, then `dialPhone`, then `goPay` X, all inside 500 ms, all three are delivered, because the middle call replaces the remembered state. I prefer this to keeping a map per action. A real double tap produces back-to-back identical calls. A map would start suppressing legitimate sequences, such as a page that goes to pay, backs out and pays again quickly, and it would grow with every distinct argument set.

I considered putting the check in each method, before `handler.post`, on the bridge thread. That would need synchronisation, since the bridge thread and the state would have to agree. It would also spread the same lines over seven methods. I also considered letting the listener side deduplicate. The listener interface lives outside this class, though, and every implementation would have to repeat the logic. Doing it in one helper here keeps the bridge methods to a single changed line each.

Callers will notice one change in behaviour: a listener no longer sees every script call one for one. Identical consecutive calls within the window are collapsed into the first. The class header comment says each method only posts a Runnable, and that no longer holds, so I rewrite it to describe the repeat rule. The Handler comment about ordering stays true, because delivered calls still run in call order. `WebPresenter` constructs this class with `new PageActions(this)` and registers it, and that construction is untouched. The listener is still read when the Runnable runs, not when the call is made. The change needs three imports: `android.os.SystemClock`, `java.util.Arrays` and `java.util.List`.

A test should drive the methods directly with a main looper it can advance, such as a Robolectric looper, and fake the clock. It should pin down four things. Two identical calls 200 ms apart give one listener call. Identical calls 500 ms apart both get through, because the bound is strict. Calls that differ only in one null argument versus a non-null one both get through. And an interleaved different action resets the comparison.

@@ -1,14 +1,20 @@
 /*
  * Holds the methods page script can call on the object that WebPresenter registers. Each method
- * only captures its arguments in a Runnable and posts it. When the Runnable runs, it calls the
- * listener method of the same name on the presenter. The listener is read at run time, not at call
- * time, so it is whichever one WebPresenter.init last stored.
+ * captures its arguments in a Runnable and posts it together with the time of the call. When the
+ * Runnable runs, it calls the listener method of the same name on the presenter, unless the same
+ * action with equal arguments was delivered less than REPEAT_WINDOW_MS earlier; such a repeat
+ * (a double tap in the page) is dropped. The listener is read at run time, not at call time, so it
+ * is whichever one WebPresenter.init last stored.
  */
 package com.prinevio.xzy.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 页面脚本可调用的操作。脚本在后台线程调用, 这里转到主线程再交给监听器。
@@ -22,8 +28,51 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A call of the same action with equal arguments made less than this many milliseconds after
+     * the last delivered one is treated as a repeat and not passed on.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /** The last delivered call. Only touched on the main thread, so no locking is needed. */
+    private String lastAction;
+    private List<String> lastArgs;
+    private long lastCalledAt;
+
     PageActions(WebPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Stamps the call on the calling thread, then posts it; on the main thread the call is run
+     * unless it repeats the last delivered one.
+     */
+    private void dispatch(final String action, String[] args, final Runnable call) {
+        final long calledAt = SystemClock.uptimeMillis();
+        final List<String> argList = Arrays.asList(args);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRepeat(action, argList, calledAt)) {
+                    return;
+                }
+                call.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread only. Remembers the call when it is delivered, so the window is
+     * measured from the last delivered call, not from the last dropped one.
+     */
+    private boolean isRepeat(String action, List<String> args, long calledAt) {
+        if (action.equals(lastAction) && args.equals(lastArgs) && calledAt - lastCalledAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastAction = action;
+        lastArgs = args;
+        lastCalledAt = calledAt;
+        return false;
     }
 
     /**
@@ -34,7 +83,7 @@
     public void contactCustom(final String name, final String price, final String shopName, final String shopImg, final String extra, final String actionUrl) {
         // The parameters are final so the anonymous Runnable can capture them. The values go to
         // the listener unchanged, including null.
-        handler.post(new Runnable() {
+        dispatch("contactCustom", new String[]{name, price, shopName, shopImg, extra, actionUrl}, new Runnable() {
             @Override
             public void run() {
                 presenter.listener.contactCustom(name, price, shopName, shopImg, extra, actionUrl);
@@ -44,7 +93,7 @@
 
     @JavascriptInterface
     public void goPay(final String id, final String name, final String price, final String shopImg) {
-        handler.post(new Runnable() {
+        dispatch("goPay", new String[]{id, name, price, shopImg}, new Runnable() {
             @Override
             public void run() {
                 presenter.listener.goPay(id, name, price, shopImg);
@@ -54,7 +103,7 @@
 
     @JavascriptInterface
     public void applyRefund(final String name, final String price, final String shopName, final String shopImg, final String extra, final String orderNo, final String actionUrl) {
-        handler.post(new Runnable() {
+        dispatch("applyRefund", new String[]{name, price, shopName, shopImg, extra, orderNo, actionUrl}, new Runnable() {
             @Override
             public void run() {
                 presenter.listener.applyRefund(name, price, shopName, shopImg, extra, orderNo, actionUrl);
@@ -64,7 +113,7 @@
 
     @JavascriptInterface
     public void cancelBook(final String name, final String price, final String shopName, final String shopImg, final String extra, final String actionUrl) {
-        handler.post(new Runnable() {
+        dispatch("cancelBook", new String[]{name, price, shopName, shopImg, extra, actionUrl}, new Runnable() {
             @Override
             public void run() {
                 presenter.listener.cancelBook(name, price, shopName, shopImg, extra, actionUrl);
@@ -74,7 +123,7 @@
 
     @JavascriptInterface
     public void goBook(final String name, final String price, final String shopName, final String shopImg, final String extra, final String actionUrl) {
-        handler.post(new Runnable() {
+        dispatch("goBook", new String[]{name, price, shopName, shopImg, extra, actionUrl}, new Runnable() {
             @Override
             public void run() {
                 presenter.listener.goBook(name, price, shopName, shopImg, extra, actionUrl);
@@ -84,7 +133,7 @@
 
     @JavascriptInterface
     public void howConsume(final String shopId, final String consumeType) {
-        handler.post(new Runnable() {
+        dispatch("howConsume", new String[]{shopId, consumeType}, new Runnable() {
             @Override
             public void run() {
                 presenter.listener.howConsume(shopId, consumeType);
@@ -94,7 +143,7 @@
 
     @JavascriptInterface
     public void dialPhone(final String phone) {
-        handler.post(new Runnable() {
+        dispatch("dialPhone", new String[]{phone}, new Runnable() {
             @Override
             public void run() {
                 presenter.listener.dialPhone(phone);
